Several rule tests for the main and helper screens would keep passing even if the rule they check broke. The first back check is read while the drawer may still be mid-close. The offline YES click can land on the old, dismissed dialog. The search cap is never shown to be more than a coincidence. The update test never covers an empty date while online, or today's date while offline, although its name promises that rule. The language loop never confirms that the picker index or the number of languages is right. Each test should fail when its rule fails.

These tests exist to pin down rules of the back, search, update and language jobs. Reading them again, each one has a hole: a plausible broken version of the rule would still pass. I want to close those holes without loosening any check that is already there.

Start with the back test. After the first onBackPressed it asserts that the panel is COLLAPSED and that the drawer is still open. It then presses back again, calls frames(main), and asserts that the drawer is closed. frames is only called after the second press. That matters because of how DrawerLayout behaves. An animated closeDrawer marks the drawer as closing but keeps it counted as opened until the slide ends. So isDrawerOpen(GravityCompat.START) still returns true straight after a back that started closing the drawer. A handler that collapsed the panel and closed the drawer on the same press would pass the first assertions today.

The fix is to run frames(main) after the first press too, and only then check the drawer. That mirrors what the test already does after the second press. I also check there that no dialog exists yet, and after the second press that the panel is still COLLAPSED, so the drawer close cannot have undone the collapse. The final step, where the third back shows exitDialog, stays as it is.

The offline test has a sharper hole. It presses back, clicks NO on ShadowDialog.getLatestDialog(), and checks that the dialog is gone and the activity is not finishing. Then it presses back again, clicks YES on getLatestDialog(), and expects isFinishing. But getLatestDialog keeps returning the last dialog shown, even after that dialog is dismissed. If the second back showed nothing, the YES click would go to the first, already dismissed dialog. Its listener would probably still finish the activity, and the test would pass.

So I keep a reference to each dialog. I assert that it is showing before its button is clicked, and that exitDialog is not the one in use on either press. That needs android.app.Dialog imported. The existing assertion that the dialog is no longer showing after NO remains, now made on the captured reference, which is the same object getLatestDialog returned.

On the search test, the query is copy0's title. Twelve copies of Host.AUDIO[0] are added, so together with the original at least thirteen songs should carry that title. The test then asserts exactly 10 items. Nothing, though, confirms that more than ten songs match. If the copies were not scanned, or their titles differed, a result of 10 could still come from a filter that shows every song, and the cap would not be tested at all.

I add a second query on the content resolver with "title = ?" and the same title, and assert that its count is greater than 10. An exact-title count is a lower bound on what a contains-style search would return, so this is safe whichever matching rule the screen uses. I also replace the unchecked c.moveToFirst() with an assertion that carries a message. A missing copy0 then fails with a clear reason instead of a cursor index error.

The same test checks that a blank query empties the list and leaves searchTask null. It does not check that searching still works afterwards. A blank query that broke later searches, for example by leaving the search stuck, would go unnoticed. So after the blank query I set the title again, idle, and expect 10 items once more. For the query sequence title, " ", title, the counts should be 10, 0, 10.

The update test is named for a rule: the check runs online when days is empty or today. Its cases are today while online, "00" while online, and empty while offline. The empty-and-online case is only implied by the first launch, and that launch is also the baseline, so it proves nothing on its own. Today-while-offline is not tried at all. A check that ignored connectivity when days was today, or skipped empty days, could pass.

I extend the three parallel arrays to five cases. I insert empty-and-online, expecting withCheck, right after the today case, and append today-and-offline, expecting withCheck - 1. The rest of the loop stays as it is, including the commit and the message built from days[i] and online[i]. The comment describing the cases has to change with them, so I rewrite it.

Here is what the new cases give. With days set to "" and online true, the launch should queue withCheck tasks, the same count as the first launch. With days set to first.today and online false, it should queue withCheck - 1. Under the present arrays neither line runs, so either rule could be broken without a failure.

The language test sets picker.languagePicker.setValue(i). It then compares languages[i][0] against the displayed value at getValue(), not at i. NumberPicker clamps, or wraps, values that fall outside its range. So if the picker offered fewer entries than the array, setValue(i) could land on another index. The name check would then compare against a different entry, and the failure would be misleading or, with a wrap, confusing.

I assert that getValue() equals i right after setting it. I also assert that getDisplayedValues() has languages.length entries, so a language added to or dropped from the picker cannot slip past the table. Both checks go inside the loop on each fresh picker, which keeps them next to the activity they describe.

I considered more generic changes and left them out. Comparing the dialog shown by the third online back against exitDialog by identity, or asserting the locale of the refused picker, would lean on details these tests do not already rely on. The refused case is already covered by its saved-language and isFinishing checks. Every change here strengthens a rule the test already names, and no existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -69,14 +70,20 @@
         // pressed.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
 
-        // The first back only collapses the panel and leaves the drawer open.
-        main.onBackPressed();
+        // The first back only collapses the panel and leaves the drawer open. A drawer that has
+        // started an animated close still counts as open until the slide ends, so frames runs
+        // before the drawer is checked; otherwise a back that closed both at once would pass too.
+        main.onBackPressed();
+        frames(main);
         assertEquals(SlidingUpPanel_Layout.PanelState.COLLAPSED, main.slidingPanel.slideState);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
         main.onBackPressed();
         // frames lets the drawer finish closing; no dialog has been shown yet.
         frames(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer leaves the panel collapsed.
+        assertEquals(SlidingUpPanel_Layout.PanelState.COLLAPSED, main.slidingPanel.slideState);
         assertNull(ShadowDialog.getLatestDialog());
         main.onBackPressed();
         // Only with panel and drawer both closed does back show the exit dialog.
@@ -91,12 +98,19 @@
         // Offline, back does not use exitDialog but a separate dialog with NO and YES buttons; NO
         // closes it and keeps the activity.
         assertFalse(main.exitDialog.isShowing());
-        withText(ShadowDialog.getLatestDialog(), "NO").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        withText(confirm, "NO").performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        withText(ShadowDialog.getLatestDialog(), "YES").performClick();
+        // The second back must show the question again. The latest dialog stays the dismissed one
+        // if back shows nothing, and YES on it could still finish, so it must be showing first.
+        main.onBackPressed();
+        assertFalse(main.exitDialog.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        withText(again, "YES").performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -113,8 +127,14 @@
         String title;
         try (Cursor c = Host.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title"}, "_data LIKE ?", new String[]{"%copy0.mp3"}, null)) {
-            c.moveToFirst();
+            assertTrue("copy0.mp3 is in the media store", c.moveToFirst());
             title = c.getString(0);
+        }
+        // The cap is only exercised if more than ten songs carry that title; every match of the
+        // exact title is also a match of the search.
+        try (Cursor c = Host.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title"}, "title = ?", new String[]{title}, null)) {
+            assertTrue("more than ten songs titled " + title, c.getCount() > 10);
         }
         Songs_Search search = Robolectric.buildActivity(Songs_Search.class).setup().get();
         idle(0);
@@ -128,6 +148,11 @@
         assertEquals(0, search.adapter.getItemCount());
         // Besides emptying the list, a blank query leaves no search task set.
         assertNull(search.searchTask);
+
+        // A blank query does not stop later searches: the same title fills the list to ten again.
+        search.searchView.setQuery(title, false);
+        idle(0);
+        assertEquals(10, search.adapter.getItemCount());
     }
 
     @Test
@@ -144,11 +169,12 @@
         int withCheck = tasks.size();
         SharedPreferences prefs = first.settings.prefs;
 
-        // Case by case: days equal to today while online queues as many tasks as the first launch;
-        // "00" while online and empty while offline each queue one fewer.
-        String[] days = {first.today, "00", ""};
-        boolean[] online = {true, true, false};
-        int[] expected = {withCheck, withCheck - 1, withCheck - 1};
+        // Case by case: days equal to today or empty while online each queue as many tasks as the
+        // first launch; "00" while online, empty while offline and today while offline each queue
+        // one fewer.
+        String[] days = {first.today, "", "00", "", first.today};
+        boolean[] online = {true, true, true, false, false};
+        int[] expected = {withCheck, withCheck, withCheck - 1, withCheck - 1, withCheck - 1};
         for (int i = 0; i < days.length; i++) {
             tasks.clear();
             // commit writes synchronously, so the launch right after reads the new value.
@@ -176,7 +202,12 @@
             LanguageSelect_Activity picker = Robolectric.buildActivity(LanguageSelect_Activity.class).setup().get();
             // Picker index i must show the name in languages[i], save its code under LANG, switch
             // the resources' locale to that code and finish.
+            // The picker offers exactly these languages, so none of them goes untested.
+            assertEquals(languages.length, picker.languagePicker.getDisplayedValues().length);
             picker.languagePicker.setValue(i);
+            // setValue keeps the value inside the picker's range, so the index is checked before
+            // its name.
+            assertEquals(i, picker.languagePicker.getValue());
             assertEquals(languages[i][0], picker.languagePicker.getDisplayedValues()[picker.languagePicker.getValue()]);
             picker.findViewById(R.id.language_ok).performClick();
             assertEquals(languages[i][1], saved.getString("LANG", ""));
